hasSpringboardItem only looks at the first control of a springboard journey, so an item in a springboard that sits further down is reported as absent. Let callers ask for a check across all the journey's displayed controls, while existing calls keep today's answer.

hasSpringboardItem takes the entry at index 0 of controlsToDisplay, casts its control to SpringboardControl and looks for an item whose springboardItem identifier equals controlId. Nothing after index 0 is read. If the first control is of another type, the cast gives null and the answer is false, even when the second entry is a springboard that holds the item. The doc comment promises that the ID is looked up in the SpringboardJourney, which is wider than what the code does.

I add a Boolean parameter, searchAllControls, with a default of false. Simply widening the search for everyone would be shorter, but some caller probably relies on the answer describing the leading springboard, and that answer would silently change from false to true. With the default, Kotlin calls that pass two arguments compile as before and get the same result.

The body becomes one search over a prefix of the list: one entry by default, or the full size when the option is set. Take a journey whose first control is a ListControl and whose second is a SpringboardControl with an item identified as "TIME". Today the call with "TIME" returns false. Afterwards the two-argument call still returns false, and the call with searchAllControls set to true returns true. If "TIME" is in the first springboard, both forms return true.

A null list still gives false through the early return, and an empty list gives false because any has nothing to match. Controls that are not a SpringboardControl are passed over instead of ending the search, and an item without a springboardItem still does not match a controlId. Identifier comparison stays exact. Tests should pin the "TIME" case in both modes, the null and empty lists, and an identifier that no springboard contains. Springboards nested inside other controls stay out of scope, and the comments say that only entries of controlsToDisplay are examined.

@@ -179,21 +179,25 @@
 
 /**
  * Returns true if the specified springboardItem ID exists in the SpringboardJourney
+ * @param springboardJourney the journey to search
+ * @param controlId the springboard item identifier to find
+ * @param searchAllControls true to examine every entry of controlsToDisplay, false to examine
+ * only the first one
  */
 internal fun hasSpringboardItem(
     springboardJourney: SpringboardJourney,
-    controlId: String
+    controlId: String,
+    searchAllControls: Boolean = false
 ): Boolean {
-    // Only the first entry of controlsToDisplay is examined. A null or empty list, or a first
-    // control that is not a SpringboardControl, gives false.
-    val springboardControl =
-        (springboardJourney.springboardController.controlsToDisplay?.takeIf { it.isNotEmpty() }
-            ?.get(0)?.control) as? SpringboardControl
-    val springboardItem =
-        springboardControl?.items?.firstOrNull {
-            it.springboardItem?.identifier == controlId
-        }
-    return springboardItem != null
+    // A null or empty list gives false. An examined control that is not a SpringboardControl
+    // never matches.
+    val controlsToDisplay =
+        springboardJourney.springboardController.controlsToDisplay ?: return false
+    val searchCount = if (searchAllControls) controlsToDisplay.size else 1
+    return controlsToDisplay.take(searchCount).any { entry ->
+        val springboardControl = entry.control as? SpringboardControl
+        springboardControl?.items?.any { it.springboardItem?.identifier == controlId } == true
+    }
 }
 
 // Recursively finds a journey controlsToDisplay path from the "NavigationController" using a controlId
